A PAYLOAD_PARSING change on a choice row can be missed or leave the row out of date. It is ignored when another payload precedes it in the list, and it reuses the old option count and leaves old slots visible if dataList has changed since setData. The refresh should happen wherever the payload sits, and should show exactly the current dataList, using its current largest optionNum.

The handler compares only payloads.firstOrNull() with "PAYLOAD_PARSING". RecyclerView merges the payloads of several notifyItemChanged calls made on one position before the next layout, so the list can hold more than one entry. With a list holding "OTHER" and then "PAYLOAD_PARSING", the present condition compares "OTHER", is false, and the slots keep their old answer state. With contains, the same list triggers the rebind. A list holding only "PAYLOAD_PARSING" triggers it both ways, and an empty list triggers it neither way.

The second weakness is in what the rebind does once it runs. setData hides cqv1 to cqv5, resets maxOptionNum and works it out again before binding, whereas the handler only loops over dataList with the stored maxOptionNum. dataList is a public MutableList, so its contents can change between the two. Suppose setData receives three beans with optionNum 4, 4 and 5, so that maxOptionNum is 5, and the third bean is then removed from dataList. Today the payload rebinds the first two questions with 5 options and never touches cqv3, which still shows the removed question. Afterwards all five slots are hidden first, maxOptionNum becomes 4, and only the two remaining questions are bound and made visible.

I could add the hiding and the count to the handler, but that would leave two copies of the same sequence, and the handler has already fallen short of setData in exactly this way. Instead, setData should only store its input, that is the filtered beans and the showAnswer flag, and then hand over to one private function that draws the row from the stored state. The handler calls the same function. Calling setData from the handler with dataList as the argument is not an option, because setData clears dataList before it reads the list it was given, so the row would end up empty.

For a normal setData call the outcome stays the same: the same beans are kept in the same order, and the maximum is complete before the first slot is bound. showAnswer must be stored before the drawing starts, because the shared function reads the property; this also means that a flag set directly on the holder still takes effect at the next payload. One difference is visible from outside: maxOptionNum is also public, and a value assigned to it by hand is now replaced at the next PAYLOAD_PARSING. I consider the count derived from dataList to be the right one, but it still has to be checked that SheetAdapter, which creates the holder, does not assign it. The file's header comment says that the rebind uses the stored maxOptionNum, so it needs correcting too.

A test should pin down the payload in first and second position, a list without it, and the shrunken dataList above, checking that cqv3 is GONE and maxOptionNum is 4. It should also add a bean with a larger optionNum to dataList and check that every visible slot is bound with the new maximum.

@@ -3,7 +3,8 @@
  * ChoiceQuestionView slots, all inflated from one layout. setData hides every slot and keeps the
  * SheetQuestionBean items in dataList. It records the largest optionNum and the showAnswer flag,
  * then fills slot N with item N. Edit mode and callbacks go to all five slots, visible or not. A
- * PAYLOAD_PARSING change rebinds from the stored dataList, maxOptionNum and showAnswer, so it only
+ * PAYLOAD_PARSING change hides and refills the slots from the stored dataList and showAnswer, and
+ * works out the largest optionNum again, so it only
  * shows something after setData has run.
  */
 package com.xh.acldlib.sheet.holder
@@ -71,27 +72,34 @@
     }
 
     fun setData(list: List<Any?>, showAnswer: Boolean) {
+        dataList.clear()
+        this.showAnswer = showAnswer
+        // Non-bean and null entries are dropped, so slot indices follow the filtered list, not the
+        // input list.
+        dataList.addAll(list.filterIsInstance(SheetQuestionBean::class.java))
+        bindRow()
+    }
+
+    /**
+     * Draws the whole row from the current dataList and showAnswer. Both setData and the
+     * PAYLOAD_PARSING change go through here.
+     */
+    private fun bindRow() {
         // 每次刷新先全部隐藏
         cqv1.visibility = View.GONE
         cqv2.visibility = View.GONE
         cqv3.visibility = View.GONE
         cqv4.visibility = View.GONE
         cqv5.visibility = View.GONE
-        dataList.clear()
         // Reset so a smaller set of questions does not inherit a larger option count from the
         // previous bind.
         maxOptionNum = 0
-        this.showAnswer = showAnswer
-        // Non-bean and null entries are dropped, so slot indices follow the filtered list, not the
-        // input list.
-        val filterList = list.filterIsInstance(SheetQuestionBean::class.java)
-        filterList.forEach {
+        dataList.forEach {
             // Every slot is laid out with the row's largest optionNum: items with 4, 5 and 4
             // options each bind with 5.
             if (it.optionNum > maxOptionNum) {
                 maxOptionNum = it.optionNum
             }
-            dataList.add(it)
         }
         // Binding starts only after the loop above finishes, so every slot receives the final
         // maximum.
@@ -184,13 +192,12 @@
 
     override fun onNotifyItemChanged(position: Int, payloads: MutableList<Any>) {
         super.onNotifyItemChanged(position, payloads)
-        // Only the first payload is checked. The rebind reuses the stored list and uses showAnswer
-        // as it currently stands, which may have been set directly after setData.
-        if (payloads.firstOrNull() == "PAYLOAD_PARSING") {
+        // RecyclerView may merge several payloads into one list, so any position counts. The rebind
+        // uses dataList and showAnswer as they currently stand, which may have been changed
+        // directly after setData.
+        if (payloads.contains("PAYLOAD_PARSING")) {
             // 更新所有的状态
-            dataList.forEachIndexed { index, item ->
-                setSingleData(index, item, maxOptionNum, showAnswer)
-            }
+            bindRow()
         }
     }
 }
